The bottom row on the home screen does not reliably match the home-row preference. If today's matches were requested and the user switches to media before that answer arrives, the late matches answer replaces the media row. The same happens with the last value handed back to a recreated screen. A failed fetch is also never retried: the next resumes see an unchanged preference and do nothing, so the row stays empty or stale until the preference changes. The row should show only the selected kind, should not keep content from an earlier choice, and should retry after a failure.

The home row is driven by getMatchOrLastUpdate, which runs on every onResume. It compares the stored preference with two remembered values, isMatchEnabled and lastUpdateHomeViewChanged. On any difference it asks the view model for either the football matches or the upcoming media, and it records the new values straight away. The answers come back through two separate observers, onHomeMatchesResponse and onHomeMoviesResponse. On SUCCESS each one installs its own adapter in the shared upComingRv. Neither checks whether its kind is still the one selected.

That gives the first problem. Take a stored preference of 2. A resume requests matches and records true and 2. The user then opens settings, picks 0 and comes back. The next resume sees false against true, requests media and records false and 0. If the media answer lands first, the row shows filtered media. When the slower matches answer arrives, onHomeMatchesResponse happily replaces the row with matches, and nothing corrects it until the preference changes again or the activity is rebuilt. The row now contradicts the setting.

The same gap appears on recreation. The view model outlives the activity, so its LiveData probably still holds the last matches and media resources. The observers registered in onCreate receive those cached values when the activity starts, before onResume has asked for anything. Both are replayed, and since the media observer is registered second, its old content probably wins regardless of the current choice.

The second problem is in the ERROR branches, which do nothing. The remembered values were written when the request was sent, not when it succeeded. Take a stored preference of 0 where the media request fails. isMatchEnabled is false and lastUpdateHomeViewChanged is 0. Every later resume computes false and 0 again, so the condition is false and no request is sent. The row stays empty, or keeps whatever it showed before, until the preference changes or the activity is rebuilt.

The fix stays inside the logic the file already has. isMatchEnabled is exactly the record of which kind was last requested, so I make each observer accept a response only when that record selects its kind. Matches require Boolean.TRUE.equals(isMatchEnabled), and media require Boolean.FALSE.equals(isMatchEnabled). While it is still null, as on a fresh instance before onResume, both observers ignore what they receive, which covers the replayed values. In the first example the late matches answer arrives while isMatchEnabled is false, so it is dropped and the media row stays.

I considered tagging each request with a counter and comparing it in the callbacks. That would need the view model to carry the tag through, and it lives elsewhere. The kind check catches every mismatch the file can produce. The one case it does not separate is two media responses for 0 and then 1. That case is already handled by filterByType, which reads the preference current at arrival, so an older media answer is still filtered the current way.

For the retry, the ERROR branch sets isMatchEnabled back to null. The first clause of the condition in getMatchOrLastUpdate then forces a fetch on the next onResume, whatever lastUpdateHomeViewChanged says. I reset the record rather than refetching immediately inside the observer, because an immediate retry could loop quickly against a server that keeps failing. Resume is the natural retry point the screen already uses. With the guard in front, an error for a kind that is no longer selected is ignored and does not disturb the current record.

To keep earlier content from lingering, getMatchOrLastUpdate empties upComingRv with setAdapter(null) whenever it decides to fetch. Without that, switching from matches to media would keep the matches on screen until the media answer arrives, and indefinitely if it fails. Switching from 0 to 1 would briefly show movies under a series choice. On the very first resume, or after a rotation, the row has no adapter yet, so emptying it changes nothing. The field adapterMovies keeps its last value; nothing in these lines depends on it being cleared.

Edge cases follow from the guard. A null resource is still ignored. Other statuses, probably a loading state, still fall through the switch untouched. An error arriving while isMatchEnabled is already null stays ignored, which is harmless because the next resume fetches anyway. The comments must be updated wherever they now say too little: the class header says the row refetches only on a change, the field comment says null only marks the first request, the note on lastUpdateHomeViewChanged mentions only the first fetch, and the matches handler comment says an ERROR leaves the row as it was.

A test should pin down three things. With the selection false, a SUCCESS for matches leaves the adapter in place and does not touch upComingLabel. After an ERROR for the selected kind, the next call to getMatchOrLastUpdate with the same stored preference issues a request again. And a change of preference empties the row before the new answer arrives.

@@ -4,7 +4,8 @@
  * asks ChooseViewModel to sync all data and observes its LiveData: the failure, expired-account
  * and loaded flags switch between the loading, home and error layouts, while match and movie
  * resources fill the bottom row. Each resume compares the stored home-row preference with the one
- * last fetched and refetches only on a change, either today's football matches or upcoming media.
+ * last fetched and refetches only on a change or after a failed fetch, either today's football
+ * matches or upcoming media; answers of the kind that is not selected are ignored.
  * The reload icon and the extra-category tile both open a logout confirmation, which clears the
  * database and preferences and restarts at the auth screen. A main-looper Handler drives the clock
  * and is emptied in onDestroy.
@@ -183,12 +184,13 @@
     TextView upComingLabel;
     /**
      * Null until the first home-row request, so the first onResume always fetches whatever the
-     * stored preference is.
+     * stored preference is. It is set back to null when that request fails, so the next onResume
+     * tries again. While it is null, or selects the other kind, home-row responses are ignored.
      */
     Boolean isMatchEnabled = null;
     /**
      * Preference value of the last home-row fetch. It starts at -1, which is also a valid
-     * preference, so the null isMatchEnabled is what forces the first fetch.
+     * preference, so the null isMatchEnabled is what forces the first fetch and any retry.
      */
     int lastUpdateHomeViewChanged = -1;
 
@@ -456,6 +458,9 @@
         // fetched. Stored 1 after 0 keeps the type false but differs from 0, so media are
         // refetched and refiltered.
         if (isMatchEnabled == null || isThereMatchEnabled != isMatchEnabled || lastUpdateHomeView != lastUpdateHomeViewChanged) {
+            // Empty the row first so content of the previous choice is not shown under the new one
+            // while the request runs, or after it fails.
+            upComingRv.setAdapter(null);
             if (isThereMatchEnabled) {
                 viewModel.getHomeMatches(ZalApp.getPreferencesHelper().getPlayListBaseUrl() + "/api/football/today");
             } else {
@@ -488,10 +493,12 @@
     }
 
     private void onHomeMatchesResponse(Resource<List<HomeMatchModel>> response) {
-        // A null resource, an ERROR status or any other status leaves the row as it was. Each
-        // SUCCESS installs a new adapter in the shared upComingRv, replacing the movies adapter if
-        // one was set.
-        if (response != null) {
+        // A null resource or a status other than SUCCESS and ERROR leaves the row as it was. A
+        // response is only used while matches are the selected kind: a late answer to an older
+        // request, or a value replayed to a new observer before onResume has requested anything,
+        // would otherwise put matches in a row meant for media. Each accepted SUCCESS installs a
+        // new adapter in the shared upComingRv.
+        if (response != null && Boolean.TRUE.equals(isMatchEnabled)) {
             switch (response.status) {
                 case SUCCESS:
                     if (response.data != null) {
@@ -504,13 +511,18 @@
 
                     break;
                 case ERROR:
+                    // Forget the request so the next onResume asks again instead of leaving the
+                    // row empty until the preference changes.
+                    isMatchEnabled = null;
                     break;
             }
         }
     }
 
     private void onHomeMoviesResponse(Resource<List<HomeMovieModel>> response) {
-        if (response != null) {
+        // Only used while media are the selected kind, for the same reasons as the matches
+        // response.
+        if (response != null && Boolean.FALSE.equals(isMatchEnabled)) {
             switch (response.status) {
                 case SUCCESS:
                     if (response.data != null) {
@@ -524,6 +536,8 @@
 
                     break;
                 case ERROR:
+                    // Forget the request so the next onResume asks again.
+                    isMatchEnabled = null;
                     break;
             }
         }
